When a search has to be translated, its results arrive later. If the user starts something else first, the late translation still takes over the screen. That something else can be a plain English search, a tap on a recent-search chip, or closing the search box.

When the translation lands, it swaps in the old results. It writes the old query back into the box and shows a "Searching for:" toast for a search the user already left. After a close it even refills the box that was just cleared.

Only the search the user started most recently should ever reach the screen.

A submit in the SearchView goes through translateSearchQueryToEnglish. A query made only of ASCII letters, digits, whitespace and a few punctuation marks reaches the SearchQueryCallback synchronously. Any other query goes to TranslationUtils.translateText, and the callback runs only when onSuccess fires, which can be much later.

When the callback runs, the only gate is the check for isFinishing or isDestroyed. If that passes, it calls setupPostsFragment with the translated term, which replaces the contents of the results container. It then resets currentSearchQuery and the box to the original text, and shows a toast whenever the two strings differ. Nothing asks whether this submit is still the one the user cares about.

That gap shows up in three ways. First, a non-ASCII submit can be followed by a plain ASCII one. Say the user submits "матерія" and then "dark matter" before the translation returns. The second search shows its results at once. When the translation for the first finally arrives, say as "matter", the present code replaces the results with those for "matter". It puts "матерія" back into the box and toasts "Searching for: matter".

Second, tapping a recent-search chip runs setupPostsFragment directly. A pending translation can then overwrite the chip's results in the same way.

Third, the close listener sets currentSearchQuery to "" precisely so the restore paths stop refilling the box. A translation that lands afterwards undoes that. It sets currentSearchQuery to the original query and calls setQuery with it.

The cure is to let each search carry a number. I keep a counter field, searchRequestCounter. A small helper, startNewSearchRequest, moves it on and returns the new value. A second helper, isLatestSearchRequest, compares a number against the current value. Both live next to translateSearchQueryToEnglish, since they exist to serve its asynchronous path.

A non-empty submit takes a fresh number before it calls the translator, and the callback keeps it in a final local. Inside the callback, right after the isFinishing and isDestroyed check, a stale number makes it log and return. No fragment swap, no setQuery and no toast happen then. The chip click and the close listener also move the counter on. They start no translation themselves, but each one supersedes whatever submit is still pending.

I considered cancelling the translation itself instead. That would need a cancel hook on TranslationUtils, and this code only ever uses its onSuccess callback. A number checked at the single point where results reach the screen is simpler and covers every source of staleness the same way.

Another option is to compare the callback's original query with currentSearchQuery. That fails for two reasons. setupPostsFragment itself rewrites currentSearchQuery. Also, setQuery most likely drives onQueryTextChange, which assigns the field on every programmatic write. The field therefore does not reliably tell which search is current.

I deliberately leave onQueryTextChange alone. Bumping the counter there would invalidate our own requests, because setupPostsFragment and the callback both call setQuery. Typing a new query without submitting it also leaves the earlier submit pending, which matches what the user asked for.

Some edge cases. On the ASCII path the callback runs synchronously, inside translateSearchQueryToEnglish. The number it holds is therefore always the latest, and plain searches behave exactly as they do now. An empty or whitespace-only submit takes no number, so it cancels nothing, just as it searches nothing today. Saving the recent search for subscribers and showing btnAddToTopics at submit time stay as they are. The callback still writes the original text back over the translated term when it is current.

The counter is only read and written on the main thread, assuming the translation callback is delivered there. That is probably so, because the existing callback already touches views. Wrap-around of an int is not a practical concern here.

The chip comment and the close-listener comment need updating so they say that these actions supersede a pending translation. The interface and the onSuccess comment stay accurate.

To pin the fix down, a Robolectric-style test would stub TranslationUtils so onSuccess can be fired by hand. It should submit a non-ASCII query, then an ASCII one, then fire the stored success. It should assert that the fragment tagged "search_fragment" was built for the ASCII term and that the box still shows it.

Two more cases matter. If close runs before firing the success, the box must stay empty and currentSearchQuery must stay "". A chip tap followed by firing the success must keep the chip's results. In the plain case, one non-ASCII submit whose translation returns with nothing in between must still show the translated results and the toast, as it does today.

@@ -81,6 +81,12 @@
      * Kept as a field so onDestroy can remove it.
      */
     private OnBackPressedCallback onBackPressedCallback;
+    /**
+     * Numbers search requests. Every non-empty submit, chip tap and close moves it on, and a
+     * translation callback that carries an older number is dropped, so a slow translation cannot
+     * replace the results of a search the user started after it.
+     */
+    private int searchRequestCounter = 0;
 
     // Callback interface for translated search
     private interface SearchQueryCallback {
@@ -318,7 +324,10 @@
 
         // Tapping a chip hides the recent-searches section and searches the stored text directly,
         // without the translation step used on submit.
+        // The tap also supersedes any translation still pending from an earlier submit, so that
+        // late result cannot replace the chip's results.
         searchChip.setOnClickListener(v -> {
+            startNewSearchRequest();
             binding.tvRecentSearches.setVisibility(View.GONE);
             binding.recentSearchesChipGroup.setVisibility(View.GONE);
             if (searchView != null) {
@@ -526,6 +535,9 @@
                     binding.tvRecentSearches.setVisibility(View.GONE);
 
                     if (query != null && !query.trim().isEmpty()) {
+                        // Taken before translating, so a later submit, chip tap or close can mark
+                        // this request as stale while its translation is still pending.
+                        final int requestId = startNewSearchRequest();
                         // Translate search query to English before fetching results
                         translateSearchQueryToEnglish(query.trim(), new SearchQueryCallback() {
                             @Override
@@ -533,6 +545,13 @@
                                 // Check if the activity is in a valid state before proceeding
                                 if (isFinishing() || isDestroyed()) {
                                     Log.d("SearchActivity", "Activity is finishing or destroyed, skipping fragment setup in callback");
+                                    return;
+                                }
+
+                                // A newer search or a close has superseded this request, so its
+                                // results, box text and toast are no longer wanted.
+                                if (!isLatestSearchRequest(requestId)) {
+                                    Log.d("SearchActivity", "Dropping stale search result for '" + originalQuery + "'");
                                     return;
                                 }
 
@@ -595,8 +614,10 @@
         });
 
         searchView.setOnCloseListener(() -> {
-            // Clearing the field stops the restore paths from refilling the box. Returning false
-            // lets SearchView clear and collapse in its usual way.
+            // Clearing the field stops the restore paths from refilling the box, and starting a new
+            // request stops a pending translation from doing the same. Returning false lets
+            // SearchView clear and collapse in its usual way.
+            startNewSearchRequest();
             currentSearchQuery = "";
             binding.btnAddToTopics.setVisibility(View.GONE);
             return false;
@@ -629,6 +650,23 @@
             navigateToHome();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new search request and returns its number. Any translation callback holding an
+     * earlier number is ignored from now on.
+     */
+    private int startNewSearchRequest() {
+        searchRequestCounter++;
+        return searchRequestCounter;
+    }
+
+    /**
+     * True when no submit, chip tap or close has happened since the request numbered requestId
+     * was started.
+     */
+    private boolean isLatestSearchRequest(int requestId) {
+        return requestId == searchRequestCounter;
     }
 
     // Method to translate search query to English
